The adapter tests only ever exercise one fixture: two series named "a" and "b", each with exactly two values, in that order, with axis data whose own-axis flags are both true. That leaves the ordering, size and axis cases largely unchecked. A swapped series order, a longer vector, a single series, negative or fractional values, or axis data with the flags off could all be mishandled without any test failing. Please widen the coverage so these cases are pinned down. The existing checks must keep working exactly as they do today.

The startup method builds everything inline. It makes a mock project, registers "test.valuesA" with 10 and 20 and "test.valuesB" with 30 and 40, creates the category chart "test.category" and the local project, and wraps two SimpleData objects named "a" and "b" into RemoteSimpleItem instances. It also builds a RemoteCategoryItem over CategoryDataByPrefix("zap",1) and hands all of this, with one AxisData(true, true, BAR), to the CategoryDatasetAdapter constructor. The four tests then read that single adapter.

The weakness is that every assertion is tied to this one shape. Each test looks correct on its own, but together they cannot tell several behaviours apart that a maintainer would care about.

The first is row order. The row keys come out as "a" then "b", and series "a" happens to be first in the array. The names also happen to sort alphabetically in that order. An adapter that sorts its rows by name would pass testGetRowKeys just as well as one that keeps the array order, and the comment there claims the array order is what counts. The same goes for getValue: with series in alphabetical order, getValue(1,0) is 30 under either interpretation.

The second is the column count. The comment in startup says two values per series give two column keys. With exactly two values, though, "zap 0" and "zap 1" do not show that the count follows the vector length rather than something else. A three-value case fixes that.

The third is the axis data. Both flags are true in the only fixture, so an adapter that ignored the flags it was given and always reported true would satisfy testGetAxisData. The fourth is a single series with values other than small positive integers, which checks the one-row edge and that getValue returns the stored double unchanged.

To cover these without copying the twenty-odd lines of wiring into each test, I want one private static helper. It takes the series names, one value array per series and the axis data, and returns a ready adapter. startup then becomes a call to it with {"a","b"}, {{10,20},{30,40}} and AxisData(true, true, BAR), so the shared fixture and its four tests stay exactly as they are. The alternative the file itself suggests is more @Before state: extra fields for a second and third adapter. That would build every variant before every test and tangle unrelated fixtures, so a helper that each new test calls for itself is cleaner. JUnit parameterisation is the other option, but it would force the existing tests into the same mould and fits poorly with cases whose expectations differ in shape.

The helper keeps the order of steps that startup uses today. The vectors are registered in the project first, then the category chart and the local project are created, then the series items, the category item and the adapter. I keep that order in case the mock local project probably snapshots what the project holds when it is made. The vector name is derived from the series name as "test.values" plus its upper-cased form. That keeps "a" reading "test.valuesA" and "b" reading "test.valuesB", so the original fixture registers the same names as before. The category stays CategoryDataByPrefix("zap",1) with the same arguments. The comment about column keys moves into the helper and is phrased per value position rather than "two values", because it now serves other lengths. The class header comment says a fresh project and adapter are built before each test, which stays true, and it gains a sentence that some tests build their own adapters through the helper.

The new cases are these. Built over "b" with 30 and 40 and then "a" with 10 and 20, the adapter should report rows "b" then "a". It should give getValue(0,0) as 30 and getValue(1,0) as 10. Today nothing distinguishes array order from sorted order. With this case a sorting adapter would put "a" first and fail.

With three values per series, {1,2,3} and {4,5,6}, the adapter should report column keys "zap 0", "zap 1" and "zap 2". getValue(0,2) should be 3 and getValue(1,2) should be 6. This rests on the column count following the vector length, which the existing comment states for the two-value case. I expect the three-value case to probably behave the same way.

A single series "c" over {-1.5, 0, 2.25} should give one row key, "c". Its values should come back as -1.5, 0 and 2.25 at columns 0, 1 and 2. This covers the one-row edge, a negative value and a fractional value.

An adapter built with AxisData(false, false, BAR) should report false from both hasOwnXAxis and hasOwnYAxis and BAR as its type. BAR is the only AxisChartItemType this file uses, so I keep the type fixed and vary only the flags.

All assertions use the same Assert calls, the same 0.00000001 tolerance and the same @SuppressWarnings("unchecked") on the key lists as the existing tests. Each new test declares the same three checked exceptions, and so does the helper, which only calls constructors and mock factories that startup already calls. No new imports are needed. I use String.toUpperCase and plain arrays from the standard library. Mismatched vector lengths between series are left out because nothing in these tests says what the adapter should do there.

@@ -3,7 +3,8 @@
  * series is a mock numeric vector of two values, named "a" and "b". Rows are the series and
  * columns are positions in the vectors, and the column keys come from the category prefix. A fresh
  * project and adapter are built before each test, and one axis data object goes to both series and
- * to the adapter.
+ * to the adapter. Further tests build their own adapters through the same helper to check other
+ * series orders, vector lengths, values and axis data.
  */
 package melrotra.gui.viewer.chart.data;
 
@@ -43,27 +44,40 @@
      */
     @Before
     public void startup() throws ProjectException, ArgumentException, ChartException {
+        // testGetAxisData expects both flags back from hasOwnXAxis and hasOwnYAxis, along with the
+        // BAR type.
+        AxisData axisData = new AxisData(true, true, AxisChartItemType.BAR);
+        
+        adapter = buildAdapter(new String[]{"a", "b"}, new double[][]{{10,20}, {30,40}}, axisData);
+    }
+    
+    /**
+     * Builds an adapter over one mock numeric vector per series, in the given order. Series "x"
+     * reads the vector "test.valuesX", and the same axis data goes to every series and to the
+     * adapter. All series belong to one category chart and share the category with prefix "zap".
+     */
+    private static CategoryDatasetAdapter buildAdapter(String[] seriesNames, double[][] values, AxisData axisData)
+            throws ProjectException, ArgumentException, ChartException {
         Project project = MockObjects.getMockProject();
         
-        MockObjects.getMockNumericVector(project, "test.valuesA", new double[]{10,20});
-        MockObjects.getMockNumericVector(project, "test.valuesB", new double[]{30,40});
+        String[] vectorNames = new String[seriesNames.length];
+        for (int i = 0; i < seriesNames.length; i++) {
+            vectorNames[i] = "test.values" + seriesNames[i].toUpperCase();
+            MockObjects.getMockNumericVector(project, vectorNames[i], values[i]);
+        }
         CategoryChart categoryChart = new CategoryChart(NameAndPackage.fromText("test.category"), project);
 
         LocalProject localProject = MockRemoteObjects.getMockLocalProject(project);
         
-        // testGetAxisData expects both flags back from hasOwnXAxis and hasOwnYAxis, along with the
-        // BAR type.
-        AxisData axisData = new AxisData(true, true, AxisChartItemType.BAR);
-        
-        IRSimpleItem remoteSeries1 = new RemoteSimpleItem(new SimpleItem(new SimpleData("a",NameAndPackage.fromText("test.valuesA"), axisData), categoryChart), localProject);
-        IRSimpleItem remoteSeries2 = new RemoteSimpleItem(new SimpleItem(new SimpleData("b",NameAndPackage.fromText("test.valuesB"), axisData), categoryChart), localProject);
-
-        IRSimpleItem[] arrSeries = new IRSimpleItem[] {remoteSeries1, remoteSeries2};
-        // With two values per series, the tests expect two column keys, each made of the prefix
-        // "zap", a space and an index counting from 0.
+        IRSimpleItem[] arrSeries = new IRSimpleItem[seriesNames.length];
+        for (int i = 0; i < seriesNames.length; i++) {
+            arrSeries[i] = new RemoteSimpleItem(new SimpleItem(new SimpleData(seriesNames[i],NameAndPackage.fromText(vectorNames[i]), axisData), categoryChart), localProject);
+        }
+        // There is one column key for each value position in the series vectors, each made of the
+        // prefix "zap", a space and an index counting from 0.
         RemoteCategoryItem remoteCategory = new RemoteCategoryItem(new CategoryItemByPrefix(new CategoryDataByPrefix("zap",1)), localProject);
 
-        adapter = new CategoryDatasetAdapter(arrSeries, remoteCategory, localProject, axisData, new MockMessageView());
+        return new CategoryDatasetAdapter(arrSeries, remoteCategory, localProject, axisData, new MockMessageView());
     }
        
     @Test
@@ -77,6 +91,19 @@
     }
     
     @Test
+    public void testGetRowKeysFollowReversedSeriesOrder() throws ChartException, ProjectException, ArgumentException{
+        // Built over "b" then "a", the rows keep the array order and each row reads its own series.
+        CategoryDatasetAdapter reversed = buildAdapter(new String[]{"b", "a"}, new double[][]{{30,40}, {10,20}}, new AxisData(true, true, AxisChartItemType.BAR));
+        @SuppressWarnings("unchecked")
+        List<String> spyRows = reversed.getRowKeys();
+        Assert.assertEquals(2L, spyRows.size());
+        Assert.assertEquals("b",spyRows.get(0));
+        Assert.assertEquals("a",spyRows.get(1));
+        Assert.assertEquals(30.0, reversed.getValue(0,0).doubleValue(), 0.00000001);
+        Assert.assertEquals(10.0, reversed.getValue(1,0).doubleValue(), 0.00000001);
+    }
+    
+    @Test
     public void testGetColumnKeys() throws ProjectException, ArgumentException, ChartException{
         // There are two columns, one for each value position in the series vectors.
         @SuppressWarnings("unchecked")
@@ -84,6 +111,20 @@
         Assert.assertEquals(2L, spyColumns.size());
         Assert.assertEquals("zap 0",spyColumns.get(0));
         Assert.assertEquals("zap 1",spyColumns.get(1));
+    }
+    
+    @Test
+    public void testGetColumnKeysFollowVectorLength() throws ProjectException, ArgumentException, ChartException{
+        // Three values per series give three columns.
+        CategoryDatasetAdapter longer = buildAdapter(new String[]{"a", "b"}, new double[][]{{1,2,3}, {4,5,6}}, new AxisData(true, true, AxisChartItemType.BAR));
+        @SuppressWarnings("unchecked")
+        List<String> spyColumns = longer.getColumnKeys();
+        Assert.assertEquals(3L, spyColumns.size());
+        Assert.assertEquals("zap 0",spyColumns.get(0));
+        Assert.assertEquals("zap 1",spyColumns.get(1));
+        Assert.assertEquals("zap 2",spyColumns.get(2));
+        Assert.assertEquals(3.0, longer.getValue(0,2).doubleValue(), 0.00000001);
+        Assert.assertEquals(6.0, longer.getValue(1,2).doubleValue(), 0.00000001);
     }
     
     @Test
@@ -98,6 +139,19 @@
     }
     
     @Test
+    public void testGetValueSingleSeries() throws ProjectException, ArgumentException, ChartException{
+        // One series gives one row, and negative and fractional values come back unchanged.
+        CategoryDatasetAdapter single = buildAdapter(new String[]{"c"}, new double[][]{{-1.5, 0, 2.25}}, new AxisData(true, true, AxisChartItemType.BAR));
+        @SuppressWarnings("unchecked")
+        List<String> spyRows = single.getRowKeys();
+        Assert.assertEquals(1L, spyRows.size());
+        Assert.assertEquals("c",spyRows.get(0));
+        Assert.assertEquals(-1.5, single.getValue(0,0).doubleValue(), 0.00000001);
+        Assert.assertEquals(0.0, single.getValue(0,1).doubleValue(), 0.00000001);
+        Assert.assertEquals(2.25, single.getValue(0,2).doubleValue(), 0.00000001);
+    }
+    
+    @Test
     public void testGetAxisData() throws ProjectException, ArgumentException, ChartException{
        
         // The adapter returns axis data holding the values it was built with.
@@ -107,5 +161,16 @@
         Assert.assertTrue(spyAxisData.hasOwnXAxis());
         Assert.assertTrue(spyAxisData.hasOwnYAxis());
     }
+    
+    @Test
+    public void testGetAxisDataWithoutOwnAxes() throws ProjectException, ArgumentException, ChartException{
+        // Flags that are off when the adapter is built stay off in the axis data it returns.
+        CategoryDatasetAdapter shared = buildAdapter(new String[]{"a", "b"}, new double[][]{{10,20}, {30,40}}, new AxisData(false, false, AxisChartItemType.BAR));
+        AxisData spyAxisData  = shared.getAxisData();
+        
+        Assert.assertEquals(AxisChartItemType.BAR, spyAxisData.getType());
+        Assert.assertFalse(spyAxisData.hasOwnXAxis());
+        Assert.assertFalse(spyAxisData.hasOwnYAxis());
+    }
 
 }
